The contact picker lists phone rows in whatever order the contacts provider returns them, so finding a person in a long list means scrolling through an unordered jumble. Someone whose contact is synced from more than one account also shows up several times with the same name and number. The picker should list contacts alphabetically by name, ignoring upper and lower case. It should show each name and number combination only once, so the list is shorter and easier to scan. Tapping an entry must still fill in the matching name and number.

Today the click handler queries the phone rows of the contacts provider with a null sort order. It clears the activity's contactNames and contactNumbers lists and then copies every row into them. For each row it reads display_name and data1 and strips spaces from the number. The adapter then shows the two lists in the dialog. Nothing orders the rows and nothing filters them. The list follows the provider's internal order, and every phone row becomes an entry, even when an earlier row has the same name and number.

The duplicates come from how phone data is stored. A person linked across several accounts has one raw contact per account, and each carries its own phone row. Querying the phone content URI returns all of them. Each one passes through the loop and lands in both lists.

For ordering, the simplest place is the query itself. Its fifth argument is the sort order, and today it is null. I'll pass a constant, "display_name COLLATE NOCASE ASC", held in a private static final field next to the activity reference so the query line stays readable. NOCASE keeps "alice" next to "Alice" instead of after every capitalised name. Sorting in the database is better than sorting the two lists afterwards. The lists have to stay index-aligned, and sorting them in Java would mean pairing the values up, sorting, and splitting them again. Letting the cursor arrive in order keeps the loop appending in step.

For duplicates, I'll keep a local HashSet of keys for this one opening, built from the name, a newline and the cleaned number. Before appending, the loop calls seen.add(key). If that returns false, the row is a repeat and the loop moves on. The skip uses continue inside the do/while(true). In a do-while, continue jumps to the condition, which is true, so the next moveToNext runs as usual and the break on exhausted rows is untouched. The key uses the number after replace(" ", "").trim(), so "12 345" and "12345" under the same name collapse into one entry. Numbers that differ in other ways, such as a leading plus sign, stay separate. Normalising those would change which number the listener receives. Two people with different names who share a number also both stay, because the key includes the name. The set is local to onClick, so each opening starts fresh, in the same way the lists are cleared. I'll reword the "lists every contact once" comment, since de-duplication now does part of that job.

Example: suppose the provider returns bob/"555 1234", Alice/"5551234", then bob/"5551234" from a second account. Today the dialog shows three entries in that order, with bob twice. With the new lines the cursor arrives ordered Alice, bob, bob. Alice/5551234 is added. The first bob/5551234 is added. The second bob row builds the same key and is skipped. The dialog shows two entries, Alice then bob. Second example: rows "Bob" and "alice". Plain binary ordering would put Bob first. NOCASE gives alice, then Bob.

The lists stay aligned because both adds sit after the skip check, so either both happen or neither does. Tapping a row probably indexes into contactNames and contactNumbers by position, so it still gets the matching pair. A null display_name just makes a key beginning with "null" and behaves as before. A null data1 still throws inside the loop and, as now, ends up in the catch with no dialog. I'm leaving that alone.

The only new code from outside is java.util.HashSet and java.util.Set, so I need both imports. Everything else uses calls the file already makes. The constructor, the activity field, and what the item listener reaches through contactClick.activity all stay as they are.

A test with a mock cursor or a seeded provider should check a few things. Mixed-case names come out case-insensitively ordered. Two rows with the same name and numbers that differ only by spaces produce one entry. The same number under two different names gives two entries. Opening the dialog twice gives the same count both times. It should also check that the name and number lists have equal length and that each position holds the same pair.

@@ -17,8 +17,15 @@
 import com.pribenia.directpmmodicallprank.R;
 import com.pribenia.directpmmodicallprank.adapter.ContactAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
  class ContactClick implements android.view.View.OnClickListener {
     final MainActivity activity;
+
+    // Rows come back ordered by display name, ignoring case, so the list reads alphabetically
+    // instead of in the provider's storage order.
+    private static final String SORT_ORDER = "display_name COLLATE NOCASE ASC";
 
    ContactClick(MainActivity mainactivity) {
         activity = mainactivity;
@@ -26,10 +33,14 @@
 
     public void onClick(View view) {
         try {
-            Cursor cursor = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
-            // Emptied first, so each opening lists every contact once.
+            Cursor cursor = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, SORT_ORDER);
+            // Emptied first, so reopening the dialog does not append to the previous listing.
             activity.contactNames.clear();
             activity.contactNumbers.clear();
+            // Name and cleaned number pairs already listed during this opening. The same person
+            // synced from several accounts yields one phone row per account, which would
+            // otherwise show up as identical entries.
+            Set<String> seen = new HashSet<String>();
             // The loop exits on the first moveToNext that returns false. An empty result therefore
             // leaves both lists empty and still opens the dialog.
             do {
@@ -41,8 +52,15 @@
                 String name = cursor.getString(cursor.getColumnIndex("display_name"));
                 // Spaces are stripped, so a stored "12 345" becomes "12345".
                 String number = cursor.getString(cursor.getColumnIndex("data1")).replace(" ", "").trim();
+                // A row whose name and cleaned number match an earlier row is skipped. The key
+                // uses the number after space stripping, so "12 345" and "12345" under the same
+                // name count as one entry. Differing names keep their own entries.
+                if (!seen.add(name + "\n" + number)) {
+                    continue;
+                }
                 // contactNames and contactNumbers stay index-aligned, so a row's name and number
-                // share a position.
+                // share a position. Both adds sit after the skip, so they happen together or not
+                // at all.
                 activity.contactNames.add(name);
                 activity.contactNumbers.add(number);
             } while (true);
